Camera actions can be turned into event types, but not the other way round: the action enum can only be looked up by numeric code or display name. Code holding an event therefore has to repeat the pairing itself to learn which camera action it stands for. Let callers get the camera action for an event type, with a safe "none" answer for missing or unrelated events. Existing lookups and results must stay as they are.

The class comment describes a mapping from camera actions to event types, and a nested enum with lookups by code and by name. getEventType covers the forward direction: it takes an action and starts from NULL_EVENT as its answer. Nothing covers the return trip. Someone holding TipoEvento.REGISTER who wants the matching camera action has to write a private switch, and that copy can drift from the pairing kept here.

I want the reverse lookup to be a static method on LYT_CAM_ACTION_TYPE, since it answers with one of that enum's constants and needs no camera action object. Looping over the constants and asking getEventType about each would avoid a second list, but getEventType is an instance method, so a static lookup would need an object built only for that purpose. Making getEventType static is riskier, because the superclass probably has a say in that signature. Storing the event in each constant would mean reworking the enum's constructor and every constant for a small addition. A second switch is the modest choice. Its cost is that two lists must agree, so the comment on getEventType should tell whoever adds a case there to add its counterpart.

The reverse cannot be perfect. By its own comment, getEventType gives NULL_EVENT for both NONE and STREAMING, so NULL_EVENT does not identify a single action. I choose NONE, because claiming that a camera is streaming on the strength of an empty event would be wrong. Events with no camera meaning also give NONE. A null event needs its own check, since switching on a null enum value throws NullPointerException; a lookup with a natural "none" answer should return it instead. This differs on purpose from getEventType, which keeps throwing on null.

Taking REGISTER as an event, today the enum offers no lookup that accepts it; with the new method it gives the action REGISTER, and STOP_REGISTRATION likewise gives STOP_REGISTRATION. Taking the action STREAMING, getEventType gives NULL_EVENT now and will continue to do so; feeding that result to the new lookup gives NONE, not STREAMING. The method comment should say so plainly, so that nobody relies on a round trip for that constant.

Existing callers are unaffected, because this only adds a method and adjusts comments. The camera module, for example, casts an action's type to this enum and reads its timing values, and none of that changes. The class comment does need to mention the new direction and the third kind of lookup. A test should send START_LIVE, STOP_LIVE, REGISTER and STOP_REGISTRATION through getEventType and back and expect the same constant each time, which also catches the two switches falling out of step. It should further pin NONE for NULL_EVENT, for null, and for the event obtained from STREAMING.

@@ -1,7 +1,7 @@
 /*
  * Camera action carrying streaming image, registration time and delay settings, with a mapping
- * from camera actions to event types. The nested enum ties each action to a numeric code, a string
- * resource and a display name, and offers lookups by code and by name. A second constructor
+ * from camera actions to event types and back. The nested enum ties each action to a numeric code,
+ * a string resource and a display name, and offers lookups by code, name and event type. A second constructor
  * accepts a Foscam action type and stores it in the same untyped actionType field.
  */
 package com.valnofen.lyt.objects.actions;
@@ -66,6 +66,33 @@
             }
             return default_value;
         }
+
+        /**
+         * Reverse of getEventType. NONE and STREAMING share NULL_EVENT there, so STREAMING is
+         * never returned here; NULL_EVENT, null and events of other kinds all give NONE.
+         */
+        public static LYT_CAM_ACTION_TYPE getActionFromEvent(LYT_EventObj_V2.TipoEvento evento){
+            LYT_CAM_ACTION_TYPE action = NONE;
+            if (evento == null) {
+                return action;
+            }
+
+            switch (evento) {
+                case START_LIVE:
+                    action = START_LIVE;
+                    break;
+                case STOP_LIVE:
+                    action = STOP_LIVE;
+                    break;
+                case REGISTER:
+                    action = REGISTER;
+                    break;
+                case STOP_REGISTRATION:
+                    action = STOP_REGISTRATION;
+                    break;
+            }
+            return action;
+        }
     }
 
     /**
@@ -86,6 +113,7 @@
     /**
      * o must be an LYT_CAM_ACTION_TYPE or the cast throws ClassCastException, and null throws
      * NullPointerException at the switch. NONE and STREAMING have no case and yield NULL_EVENT.
+     * A case added here needs its counterpart in LYT_CAM_ACTION_TYPE.getActionFromEvent.
      */
     public LYT_EventObj_V2.TipoEvento getEventType(Object o) {
         LYT_EventObj_V2.TipoEvento evento = LYT_EventObj_V2.TipoEvento.NULL_EVENT;
